AlbumImageView is too loose about what it reports as a sideways drag. One drag calls onFling over and over while the finger keeps moving. A mostly vertical movement that drifts slightly to the side counts too, and so does a two-finger touch. The 20 pixel minimum is also a much shorter movement on dense screens. Cards sit in an adapter-backed list, so accidental or repeated reports are costly. A one-finger drag that is clearly sideways should call onFling exactly once, after the same physical distance on every screen, with 20 pixels kept at baseline density. Taps and the listener interface stay as they are.

The scroll callback decides afresh on every movement. It compares the x position of the down event with the current x, checks that the difference is more than 20 in either direction, checks that distanceX is not zero, and then calls onFling. Nothing remembers that the same drag has already been reported, and nothing looks at y at all. Those two omissions explain most of the trouble, and the raw pixel unit explains the rest.

The repetition is easy to see with numbers. A finger goes down at x=100 and the detector delivers moves at x=75, x=60 and x=40. The differences are 25, 40 and 60, all above 20 and all with a nonzero distanceX, so the present code calls onFling three times for one drag. AlbumAdapter implements OnFlingListener and sets itself on each card's image view, so it gets all three calls. Whatever it does in response probably is meant to happen once per gesture.

The missing y comparison matters just as much in a list. Take a down at (100, 400) and a finger that ends at (125, 700). That is 300 pixels of vertical travel with 25 pixels of drift, and yet 25 is more than 20, so it is reported as sideways. A parent that scrolls may take the touch over before that point, but I don't want the view's correctness to rest on how quickly its parent intercepts.

Then there is the unit. Twenty raw pixels is a reasonable movement at density 1, but at density 3 it is under seven density-independent pixels. The platform's touch slop, which the detector waits for before it sends any scroll at all, is commonly 8 density-independent pixels, or about 24 pixels at that density. On such a screen the minimum adds practically nothing for a straight sideways movement. I therefore read 20 as density-independent pixels and convert it once when the view is set up. Density 1 still gives 20, density 3 gives 60, and 2.625 gives 53 after rounding.

For the decision itself I want one small state per touch: undecided, sideways, or ignored. As long as neither axis has moved more than the minimum, the drag stays undecided. As soon as one has, the larger axis wins and the answer stands until the next down. A plain boolean for "already reported" would cure the repetition, but a scroll that starts vertically and later veers sideways could still be reported halfway through. Settling the direction once handles both cases with the same check.

With that rule, the drag from x=100 at density 1 is reported at x=75, since 25 is more than 20, and the moves at 60 and 40 find the state already settled. At density 3 the same moves give 25, 40 and 60, and 60 is not more than 60, so nothing is reported yet. A further move to x=35 gives 65 and produces the single call. The comparison stays strict, as it is today. The longer movement needed on dense screens is a deliberate, noticeable change.

The vertical example turns out differently too. At density 3, once y has moved more than 60 while x has moved only a few pixels, the drag becomes ignored, and the final 25 pixels of drift no longer matter. An exact diagonal, say 70 by 70, is also ignored, because sideways has to be strictly larger. The present code would report it. I prefer that side of the tie, since a missed ambiguous drag can be repeated while an unwanted report may not be so easy to take back.

A second finger needs its own treatment. The getX() call without an index returns the position of the pointer at index 0, and when the first finger lifts, the remaining one can take that index. With fingers at x=100 and x=400, the measured distance can jump to 300 without anyone dragging. So onTouchEvent marks the touch as ignored when it sees ACTION_POINTER_DOWN, before passing the event on. Checking the pointer count inside the scroll callback would miss exactly the moment after one finger has gone. The detector still gets every event, and its answer is still what the method returns.

The reset belongs in onDown, because every new touch starts there. Resetting on up or cancel would need more cases and would gain nothing, since a stale state cannot affect anything before the next down. If a parent takes the touch away halfway, the next finger that lands begins undecided. The state is also written before the listener is called, so a listener that triggers further work during the callback cannot provoke a second report for the same touch.

The nonzero distanceX check can go. It mainly kept a stationary or purely vertical move from counting once the x offset was already large, and a drag that is settled once no longer has that situation to guard against in any useful way. Its field has a name that speaks of velocity while the value it is compared with is a distance, so dropping it also removes a misleading idea from the class.

The public surface does not move. OnFlingListener keeps its two methods with the same parameters, so AlbumAdapter compiles as before and can still set itself or null. With a null listener the direction is still settled silently. That means a listener attached after the minimum has been passed hears nothing about that drag and gets the next one. The comment at the top and the contract on onFling should state the new rule, because callers will want to know that they get one call at most, and that it comes while the finger may still be down.

Tests should feed event sequences with fixed densities and count the calls. I would pin down one report for a long leftward drag and one for a rightward drag, none at exactly the minimum, none for vertical travel that veers sideways later, none after a second finger lands, and a fresh report on the next touch after each of these. A plain tap should still reach onSingleTapUp.

@@ -1,7 +1,8 @@
 /*
  * Image view that sends every touch to a GestureDetector and turns taps and sideways drags into
- * calls on an optional OnFlingListener. A finished single tap reports onSingleTapUp, and a drag
- * that has moved far enough sideways reports onFling, while real fling gestures are ignored.
+ * calls on an optional OnFlingListener. A finished single tap reports onSingleTapUp. The first
+ * direction in which a one-finger drag passes the minimum distance settles what it is: sideways
+ * reports onFling once, up or down reports nothing. Real fling gestures are ignored.
  */
 package com.lanvilio.lib.ylalbum.view;
 
@@ -14,12 +15,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class AlbumImageView extends AppCompatImageView {
-    private int verticalMinDistance = 20;
-    /**
-     * Compared against the absolute scroll distance since the previous scroll event, so at 0 any
-     * nonzero movement passes.
-     */
-    private int minVelocity = 0;
+    /** A drag must move more than this, in density-independent pixels, to settle its direction. */
+    private static final int MIN_DRAG_DISTANCE_DP = 20;
+
+    /** The current touch has not moved far enough in any direction yet. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The current touch is a sideways drag and has had its one report. */
+    private static final int DRAG_SIDEWAYS = 1;
+    /** Up or down, or more than one finger: no drag is reported until the next touch. */
+    private static final int DRAG_IGNORED = 2;
+
+    /** MIN_DRAG_DISTANCE_DP converted to pixels in init(). */
+    private int minDragDistance;
+    private int dragState = DRAG_UNDECIDED;
 
     private OnFlingListener mFlingListener;
     private GestureDetector mGestureDetector;
@@ -37,6 +45,8 @@
 
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        minDragDistance = Math.round(MIN_DRAG_DISTANCE_DP * density);
         mGestureDetector = new GestureDetector(getContext(), mGestureListener);
     }
 
@@ -47,6 +57,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // getX() follows the pointer at index 0, which can become another finger when one
+            // lifts, so the distance from the down event is no longer a drag.
+            dragState = DRAG_IGNORED;
+        }
         return mGestureDetector.onTouchEvent(event);
     }
 
@@ -59,6 +74,7 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            dragState = DRAG_UNDECIDED;
             // Returning true claims the gesture so the detector keeps getting its later events.
             return true;
         }
@@ -78,16 +94,10 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            boolean flag = false;
-            // Example: a down at x=100 and a current x of 75 gives 25 > 20, so a leftward drag
-            // triggers; onScroll repeats for each move, so one drag can call onFling many times.
-            if (e1.getX() - e2.getX() > verticalMinDistance && Math.abs(distanceX) > minVelocity) {
-                flag = true;
-            } else if (e2.getX() - e1.getX() > verticalMinDistance && Math.abs(distanceX) > minVelocity) {
-                flag = true;
-            }
-
-            if (flag && mFlingListener != null) {
+            // Example at density 1: a down at x=100 and a current x of 75 gives 25 > 20, so a
+            // leftward drag triggers; onScroll repeats for each move, but only the first one past
+            // the minimum distance can report.
+            if (settleDrag(e2.getX() - e1.getX(), e2.getY() - e1.getY()) && mFlingListener != null) {
                 mFlingListener.onFling(AlbumImageView.this);
             }
             return true;
@@ -100,6 +110,23 @@
 
     };
 
+    /**
+     * Settles the direction of the current drag once it has moved far enough from its down event.
+     * Returns true only for the move that settles it as sideways, so at most once per touch.
+     */
+    private boolean settleDrag(float movedX, float movedY) {
+        if (dragState != DRAG_UNDECIDED) {
+            return false;
+        }
+        float sideways = Math.abs(movedX);
+        float upOrDown = Math.abs(movedY);
+        if (Math.max(sideways, upOrDown) <= minDragDistance) {
+            return false;
+        }
+        dragState = sideways > upOrDown ? DRAG_SIDEWAYS : DRAG_IGNORED;
+        return dragState == DRAG_SIDEWAYS;
+    }
+
     public void setOnFlingListener(OnFlingListener flingListener) {
         this.mFlingListener = flingListener;
     }
@@ -107,6 +134,10 @@
     public interface OnFlingListener {
         void onSingleTapUp(View view);
 
+        /**
+         * Called at most once per touch, when a one-finger drag turns out to be sideways. The
+         * finger may still be down.
+         */
         void onFling(View view);
     }
 }
